Today only the Bluetooth-turning-on test checks that the receiver closes the database it opens. Every other action also opens the database, to write a log row or to look up trusted devices, yet a leak there would pass unnoticed. That includes renames, discovery, pairing, bonding, connections, and the paths taken when logging or notices are switched off. Repeated events are never tried, so a receiver that closes a shared handle after the first call would also go unseen. Every action the tests send should be checked for a leftover database, with logging and notices both on and off. Repeated events should still log once each.

The test class drives the receiver by calling onReceive directly through the Receive helper. It reads back what was posted and what was logged. Only bluetoothTurningOnPostsAllowDenyAndLogs checks database handles. It takes OpenDatabases() before sending ACTION_STATE_CHANGED and asserts afterwards that the count has not grown. The comment there reads "The receiver closes the database it opened." That is true for one branch only. The receiver almost certainly opens the database in most of its branches. The rename, discovery and pairing branches write log rows, and the ACL_CONNECTED branch probably reads the trusted-device table to decide between the untrusted warning and the "Connected to" notice. None of those paths is checked.

The gap is easy to picture. Suppose the receiver forgot to close its handle on the trusted lookup. trustedConnectionIsNotCalledUntrusted would still pass, because it only checks which notification appeared. untrustedConnectionIsCalledUntrusted would also pass, because it checks the warning text and the log row. The leak would only show on a device over time. The same holds for renamePostsOldAndNewName and the two pairing tests.

The simplest strong fix is to move the check into Receive. Every call then counts open databases before onReceive and asserts afterwards that the count is no higher. Every test that sends an event then also checks handles, whichever branch the action takes, with no extra line per test. I keep the comparison as "<=" and not "==". OpenDatabases already says that a handle left unclosed earlier may be collected in the meantime, so the count can drop between two readings. An exact match could fail for reasons that have nothing to do with the call under test. I add a message with the action string to the assertion. A failure then reads, for example, "android.bluetooth.device.action.ACL_CONNECTED left a database open", which names the branch at fault at once.

One other approach comes to mind: keep the local counting in the one test and copy the same three lines into each other test. That spreads the same boilerplate across every test and is easy to forget in the next test someone writes. Putting it in Receive also means the state-changed test no longer needs its own counter. Its check does not disappear. It happens inside Receive with the same "<=" comparison against the count taken just before onReceive. So I remove the local variable and the closing assertTrue there, and change the comment to say that Receive does the check.

The existing tests only reach the branches they happen to exercise, and the switched-off paths matter here. With logging off, the receiver presumably skips the insert but may still open the database for a lookup, or open it and return early without closing it. So I want a full sweep of every action the tests use: ACTION_STATE_CHANGED, ACTION_LOCAL_NAME_CHANGED, ACTION_DISCOVERY_STARTED, ACTION_DISCOVERY_FINISHED, ACTION_PAIRING_REQUEST, ACTION_BOND_STATE_CHANGED and ACTION_ACL_CONNECTED. I hold them in one static array, so the sweep and any later test share the same list. A small helper sends each of them once with the same device.

Before sending anything, the helper sets the stored old name to "Phone" and the adapter name to "Phone 2", as renamePostsOldAndNewName does. The rename branch then has both names to read and does not run on an unset preference. That keeps the sweep about handles and not about how the receiver copes with a missing old name. Every action gets the same device rather than null. Actions that ignore EXTRA_DEVICE lose nothing by it, and the ones that read it get a name and a MAC.

Three sweeps cover the paths I care about. The first uses an untrusted device with default settings, so every branch logs. Its ACL_CONNECTED step takes the untrusted path. I also assert that the untrusted warning text is posted under bluetooth_trusted_notify_id. This confirms the sweep really reached that branch rather than silently skipping it. The second inserts a trusted row for "00:11:22:33:44:55" and marks the device BOND_BONDED. The bond branch then takes its new-bond path, and the connection branch takes its trusted path. Here I assert that "Connected to : Headset" is posted under bluetooth_connected_notify_id. The third switches off discovery notices, pairing notices and logging together. It asserts only on handles, because what each action does with everything off is not pinned down anywhere else in these tests. Guessing texts there would test my assumptions rather than the receiver.

Those content assertions rest on ACL_CONNECTED being the last action in the sweep, so no later action can post under the same ids. The existing tests show that discovery and pairing post under their own ids. No action comes after ACL_CONNECTED in ACTIONS, so none can reuse the trusted or connected ids.

Repeated events are the other case the current tests never try. If the receiver closed a shared or cached handle after the first event, the handle check would pass on the first call, and the second call's write would fail or be dropped. The per-call check cannot see that, but the log rows can. So one more test sends ACTION_STATE_CHANGED five times and builds the expected list alongside. Under the current receiver the expected result is "[Bluetooth Turning ON!, Bluetooth Turning ON!, Bluetooth Turning ON!, Bluetooth Turning ON!, Bluetooth Turning ON!]". It also checks that the notification under bluetooth_connection_notify_id still reads "Bluetooth is turning on. Allow it?". Because Receive checks handles around each of the five calls, a leak of one handle per call fails on the first call that shows it.

Here are the two examples. Take renamePostsOldAndNewName. Today it sends ACTION_LOCAL_NAME_CHANGED, reads "Device Name changed from Phone To Phone 2", and passes whether or not a handle stays open. After the change, the same call first reads OpenDatabases(), runs the receiver, and then requires the count to be at most that value. A leak makes it fail with a message naming the rename action. The texts it already checks stay exactly as they are. Now take the all-off sweep. If the ACL_CONNECTED branch opened the database for its lookup and returned early because logging is off, no current test would catch it. The sweep fails on that step.

Some cases need care. Logged() reads through the test's own sqlite_logs handle. That handle is opened when the test instance is built, before any Receive call, so it is already part of the "before" count and does not disturb the comparison. The trusted sweep inserts its row through that same handle before sending anything, which also happens outside any counted window. The sweep passes the same BluetoothDevice to ACTION_STATE_CHANGED and the discovery actions, which only adds an extra they can ignore. EXTRA_STATE is still always STATE_TURNING_ON. The Receive comment keeps saying so, now referring to the state-changed tests in the plural, since two tests rely on it.

The static Device helper, which another receiver test calls to get a device named "Headset" with the fixed MAC, stays exactly as it is. Receive keeps its private signature. Posted and Logged are unchanged. Only the OpenDatabases comment gains a sentence saying that Receive compares it around every call, and the class header comment gains a line that every received event is checked for leftover database handles. The header would otherwise describe the class as it was.

@@ -3,7 +3,9 @@
  * device. Every intent also carries EXTRA_STATE set to STATE_TURNING_ON. Posted notifications are
  * read by inflating their custom contentView and reading one text view. Logged events are read
  * back from SQLiteLogs. StoredPreferencesValue settings switch posting and logging on and off
- * independently, and several tests check each switch alone.
+ * independently, and several tests check each switch alone. Every received event is also checked
+ * for a database the receiver left open, and sweeps over every action cover the branches and
+ * switched-off paths the other tests do not reach.
  */
 package com.obmetra.globle.bluetoothnotifier.rs.receivers;
 
@@ -46,6 +48,17 @@
      */
     final SQLiteLogs sqlite_logs = new SQLiteLogs(app).open();
 
+    /** Every action these tests send, in the order the sweeps below send them. */
+    static final String[] ACTIONS = {
+            BluetoothAdapter.ACTION_STATE_CHANGED,
+            BluetoothAdapter.ACTION_LOCAL_NAME_CHANGED,
+            BluetoothAdapter.ACTION_DISCOVERY_STARTED,
+            BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
+            BluetoothDevice.ACTION_PAIRING_REQUEST,
+            BluetoothDevice.ACTION_BOND_STATE_CHANGED,
+            BluetoothDevice.ACTION_ACL_CONNECTED,
+    };
+
     /**
      * Uses a fixed MAC so trusted-device rows inserted with that address match. Also used by
      * BluetoothEqualizerReceiverTest.
@@ -57,10 +70,26 @@
     }
 
     private void Receive(String action, BluetoothDevice device) {
-        // EXTRA_STATE is always STATE_TURNING_ON, which is the state the ACTION_STATE_CHANGED test
-        // depends on. Other actions receive it too, and the device may be null.
+        // EXTRA_STATE is always STATE_TURNING_ON, which is the state the ACTION_STATE_CHANGED tests
+        // depend on. Other actions receive it too, and the device may be null.
+        // Counts open databases before the call, so every call checks that the receiver closes
+        // what it opened, whichever branch the action takes.
+        int open = OpenDatabases();
         new BluetoothBroadcastReceiver().onReceive(app, new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, device)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
+        assertTrue(action + " left a database open", OpenDatabases() <= open);
+    }
+
+    /**
+     * Sends every action in ACTIONS once, each with the same device. The stored old name and the
+     * adapter name are set first so the rename branch has both names to read.
+     */
+    private void ReceiveEveryAction(BluetoothDevice device) {
+        StoredPreferencesValue.SetOldBluetoothDeviceName("Phone", app);
+        BluetoothAdapter.getDefaultAdapter().setName("Phone 2");
+        for (String action : ACTIONS) {
+            Receive(action, device);
+        }
     }
 
     /** The text the notification posted under notify_id shows in its layout's view text_id. */
@@ -72,7 +101,10 @@
         return ((TextView) notification.contentView.apply(app, new FrameLayout(app)).findViewById(text_id)).getText().toString();
     }
 
-    /** Counts the databases held open; one left unclosed earlier may be collected meanwhile. */
+    /**
+     * Counts the databases held open; one left unclosed earlier may be collected meanwhile.
+     * Receive compares it before and after every call.
+     */
     private static int OpenDatabases() {
         return SQLiteDebug.getDatabaseInfo().dbStats.size();
     }
@@ -91,15 +123,11 @@
 
     @Test
     public void bluetoothTurningOnPostsAllowDenyAndLogs() {
-        // Counts open databases before the call, so the check below sees whether the receiver left
-        // its own database open.
-        int open = OpenDatabases();
+        // Receive itself checks that the receiver closes the database it opens.
         Receive(BluetoothAdapter.ACTION_STATE_CHANGED, null);
 
         assertEquals("Bluetooth is turning on. Allow it?", Posted(AppConstants.bluetooth_connection_notify_id, R.id.notify_txt_desc));
         assertEquals("[Bluetooth Turning ON!]", Logged());
-        // The receiver closes the database it opened.
-        assertTrue(OpenDatabases() <= open);
     }
 
     @Test
@@ -194,4 +222,54 @@
         assertEquals("Paired with : Headset", Posted(AppConstants.bluetooth_pairing_request_notify_id, R.id.notify_gen_txt_desc));
         assertEquals("[Pairing request come, Paired with : Headset]", Logged());
     }
+
+    @Test
+    public void everyActionClosesItsDatabaseForUntrustedDevice() {
+        // With everything on, every branch logs, and the connection takes its untrusted path.
+        // Receive checks the open count around each call.
+        ReceiveEveryAction(Device("Headset"));
+
+        String warning = "Headset is Untrusted device. Please add this device as Trusted from app.";
+        assertEquals(warning, Posted(AppConstants.bluetooth_trusted_notify_id, R.id.notify_gen_txt_desc));
+    }
+
+    @Test
+    public void everyActionClosesItsDatabaseForTrustedBondedDevice() {
+        // A trusted row for the MAC and a bonded device send the connection and bond branches down
+        // their other paths, both of which read or write the database.
+        TrustedDevicesData trusted_data = new TrustedDevicesData();
+        trusted_data.device_mac = "00:11:22:33:44:55";
+        sqlite_logs.InsertTrustedDeviceData(trusted_data);
+        BluetoothDevice device = Device("Headset");
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+
+        ReceiveEveryAction(device);
+
+        assertEquals("Connected to : Headset", Posted(AppConstants.bluetooth_connected_notify_id, R.id.notify_gen_txt_desc));
+    }
+
+    @Test
+    public void everyActionClosesItsDatabaseWithNoticesAndLoggingOff() {
+        // Branches that skip logging may still open the database for a lookup or return early.
+        // Only the handles are checked here, by Receive around each call.
+        StoredPreferencesValue.SetNotifyDeviceDiscovery(false, app);
+        StoredPreferencesValue.SetNotifyDevicePairing(false, app);
+        StoredPreferencesValue.SetLogsOnOff(false, app);
+
+        ReceiveEveryAction(Device("Headset"));
+    }
+
+    @Test
+    public void repeatedEventsLogEachTime() {
+        // A receiver that closed a shared handle after the first event would drop later rows, so
+        // every one of the repeated events must still be logged.
+        ArrayList<String> expected = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Receive(BluetoothAdapter.ACTION_STATE_CHANGED, null);
+            expected.add("Bluetooth Turning ON!");
+        }
+
+        assertEquals(expected.toString(), Logged());
+        assertEquals("Bluetooth is turning on. Allow it?", Posted(AppConstants.bluetooth_connection_notify_id, R.id.notify_txt_desc));
+    }
 }
